A phone entry keeps its number and country code exactly as they were entered. The number may hold spaces, dashes, dots, parentheses or a leading plus sign, and nothing turns the entry into a clean, comparable form. Any code that wants to dial, display or match numbers has to strip the formatting and join the country code itself, and each place may do it differently. The model should offer two read-only views: the bare digits of the number, and a single international form built from the country code and the number. The stored values and the serialized JSON must stay as they are.

The class is an AutoValue model with four string properties: the phone number, a label, a country code and a user information GUID. It also has a builder and a Gson type adapter factory. The getters return exactly what was passed to the builder. The Javadoc of getPhoneNumber calls it "the phone number string value" and says nothing about format. Nothing on the class derives anything from these values.

That gap matters because a phone number is rarely stored in one canonical form. One entry might hold "(555) 123-4567" with country code "1". Another might hold "+44 20 7946 0000" with country code "44". Code that wants a dialable or comparable value has to rebuild the normalization each time. A naive join of country code and number gives "1(555) 123-4567" for the first entry and "44+44 20 7946 0000" for the second. Neither can be dialled, and both break an equality check between two entries for the same line. The model is the natural home for this logic, since it is the one place that holds both pieces.

I want to add behaviour without touching the properties. AutoValue treats only abstract methods as properties. The generated builder and the generated equals deal with exactly the four getters. A new abstract method would change what AutoValue generates and break the existing builder contract. Concrete methods are ignored by the processor, so derived values have to be plain non-abstract methods on the abstract class. The Gson extension probably serializes only the abstract properties as well, so the JSON form stays the same. That is important, because the serialized profile, which holds a list of these objects, is exchanged with a backend.

I considered adding a normalized property filled in by the builder, or checking the format in build(). Both change what callers must supply or what gets stored. Both also mean reworking the generated builder's build(), which is declared final. A derived getter computed on demand is cheaper and cannot reject data that is accepted today. The raw getPhoneNumber stays available for display exactly as entered.

There are two derived views. getPhoneNumberDigits returns the phone number with every non-digit character removed. getInternationalPhoneNumber returns a plus sign, the country code digits and the number digits, with no separators. Both use one private static helper, digitsOf. That helper runs a precompiled Pattern matching "[^0-9]" and replaces the matches with an empty string. A static constant avoids compiling the pattern on every call. It needs an import of java.util.regex.Pattern, which is standard library. I match only ASCII digits on purpose. A looser class such as \D with Unicode flags could let through non-ASCII digits that no dialler accepts.

The edge cases decide the shape of getInternationalPhoneNumber.

If the country code itself is written "+1", its digits are still "1", so the result does not become "++1...". If the stored phone number already starts with a plus sign after trimming, it almost certainly already carries its own country code. In that case I return "+" plus its digits and ignore the country code property. Otherwise "+44 20 7946 0000" with code "44" would become "+44442079460000". If the country code holds no digits at all, I cannot build a real international form, so I return the bare number digits without a plus sign rather than a misleading "+5551234567". If the number holds no digits at all, I return an empty string, so that a lone "+" or a country code by itself never looks like a valid number.

Some examples under the new code. With phone number "(555) 123-4567" and country code "1", getPhoneNumberDigits gives "5551234567" and getInternationalPhoneNumber gives "+15551234567". With "+44 20 7946 0000" and country code "44", the digits are "442079460000" and the international form is "+442079460000". With "555.123.4567" and an empty country code, both give "5551234567". With "ext." and country code "1", both give an empty string. Today none of these exist, and a caller joining the raw values gets the mangled strings shown above.

Null handling needs no new guards. The comment in builder() says every setter rejects null and build() rejects unset properties, so getPhoneNumber and getCountryCode never return null on a built instance. The helper is only called on those two values, never on the label, so whether the label may be null does not affect the new methods.

Besides the new methods, some comments have to stay true. The class Javadoc should say that the raw values are kept as entered and that normalized views are available. The Javadoc of getPhoneNumber and getCountryCode should say the value is returned as provided and may include formatting or a plus sign. A reader should reach for the derived methods rather than assume the raw getter is clean. The builder, the type adapter, equals and toString keep their current behaviour, because none of them refer to the new members.

A test should pin down each branch of getInternationalPhoneNumber: the plain case, a country code with a leading plus, a number that already starts with a plus (including leading whitespace before it), an empty country code, and a number with no digits. It should also check that getPhoneNumber still returns the formatted input unchanged. Finally, it should check that an instance serialized through typeAdapter produces the same JSON keys as before, which guards against the new getters ever being picked up as properties.

@@ -4,11 +4,22 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.regex.Pattern;
+
 /**
  * An AutoValue interface class that is used to represent a phone number.
+ * <p>
+ * The phone number and country code are kept exactly as they were provided. Use
+ * {@link #getPhoneNumberDigits()} and {@link #getInternationalPhoneNumber()} for normalized forms.
  */
 @AutoValue
 public abstract class SdkIdProSecurityPhoneInformation {
+
+    /**
+     * Matches every character that is not an ASCII digit, used to strip formatting such as
+     * spaces, dashes, dots, parentheses and a leading plus sign.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     /**
      * Builder to construct a {@link SdkIdProSecurityPhoneInformation} instance
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Get the phone number string value.
+     * Get the phone number string value exactly as it was provided. It may contain formatting
+     * characters; see {@link #getPhoneNumberDigits()} and {@link #getInternationalPhoneNumber()}.
      * @return The phone number string value
      */
     public abstract String getPhoneNumber();
@@ -46,7 +58,8 @@
     public abstract String getLabel();
 
     /**
-     * Get the country code for the phone number.
+     * Get the country code for the phone number exactly as it was provided. It may include a
+     * leading plus sign or other formatting characters.
      * @return A string country code for the phone number
      */
     public abstract String getCountryCode();
@@ -56,6 +69,50 @@
      * @return The unique user information guid associated with the phone number
      */
     public abstract String getUserInformationGUID();
+
+    /**
+     * Get only the digits of the phone number, with all formatting characters removed.
+     * For example "(555) 123-4567" gives "5551234567".
+     * @return The digits of the phone number, or an empty string if it holds none
+     */
+    public String getPhoneNumberDigits() {
+        return digitsOf(getPhoneNumber());
+    }
+
+    /**
+     * Get the phone number in international form: a plus sign, the country code digits and the
+     * phone number digits, with no separators. For example a country code of "1" and a phone
+     * number of "(555) 123-4567" give "+15551234567".
+     * <p>
+     * If the phone number itself starts with a plus sign it is taken to already hold its country
+     * code, and only its own digits are used. If the country code holds no digits, the phone
+     * number digits are returned without a plus sign. If the phone number holds no digits, an
+     * empty string is returned.
+     * @return The phone number in international form
+     */
+    public String getInternationalPhoneNumber() {
+        String numberDigits = getPhoneNumberDigits();
+        if (numberDigits.isEmpty()) {
+            return numberDigits;
+        }
+        if (getPhoneNumber().trim().startsWith("+")) {
+            return "+" + numberDigits;
+        }
+        String countryCodeDigits = digitsOf(getCountryCode());
+        if (countryCodeDigits.isEmpty()) {
+            return numberDigits;
+        }
+        return "+" + countryCodeDigits + numberDigits;
+    }
+
+    /**
+     * Remove every non-digit character from a value.
+     * @param value The value to strip
+     * @return The digits of the value in their original order
+     */
+    private static String digitsOf(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
 
     /**
      * A Builder class to construct a SdkIdProSecurityPhoneInformation instance.
